When a USA bomber is idle or has finished its turn while facing north or south, it is drawn as a plain east-facing plane. This ignores both the heading and the side it last flew towards. While moving or firing in those directions it is drawn rotated. The resting sprites should follow the same facing, so the plane does not snap sideways when it stops.

The render method picks a sprite from `state` and `direction`. The MOVING and FIRING branches already handle NORTH and SOUTH. They rotate the horizontal art about the centre of the 64 by 64 quad and use `previousDirection` to choose the east or west art. EAST art turns +90 for north and -90 for south; west art gets the opposite angles. The IDLE and STOP branches list only EAST and WEST. Any other facing falls to a `default` that draws the east-facing region (`usa_bomber_E` when idle, `usa_bomber_J` when stopped) with no rotation.

Take a bomber that moved north after heading west. While it moves it shows `usa_bomber_moving_A` rotated -90. Once it goes idle it shows `usa_bomber_E` flat, pointing east. The plane visibly turns around for no reason. A finished unit in STOP has the same jump with `usa_bomber_J`.

I want the resting states to follow the rule MOVING and FIRING already use. I will add NORTH and SOUTH cases to both resting switches. Each one tests `previousDirection == Direction.EAST` and draws the still region for that side with the same angles: the E or J region at 90 for north and -90 for south, and the A or I region at -90 for north and 90 for south. The origin and size arguments will be the same 32, 32, 64, 64, 1, 1 used by the FIRING branch. That branch already draws the still `usa_bomber_E` and `usa_bomber_A` regions this way, so this draw overload is known to work with these atlas regions. I could instead keep the defaults and only swap east for west art based on `previousDirection`. That would still leave a plane at rest pointing sideways while its moving frame pointed up, so it only fixes half the jump.

The `default` in each resting switch stays, so a facing outside the four named ones still draws the east-facing sprite as it does today. The IDLE comment currently says north and south show the east sprite. That becomes false, so I will rewrite it to describe the rotation and keep a short note on the remaining default. Like the MOVING branch, any `previousDirection` other than EAST selects the west art. That probably includes a unit that has never moved horizontally, if its initial `previousDirection` is not EAST. I will leave that convention as it is for consistency. The life, defence, ammo and fuel overlays are still drawn unrotated at their fixed offsets after the switch, and the hit overlay after the state switch is untouched.

Some examples. IDLE, NORTH, `previousDirection` WEST currently draws `usa_bomber_E` at (posX, posY, width, height). After the change it draws `usa_bomber_A` rotated -90 about (32, 32). STOP, SOUTH, `previousDirection` EAST currently draws `usa_bomber_J` flat. After the change it draws `usa_bomber_J` rotated -90. EAST and WEST facings produce exactly the same calls as before. A rendering test could mock the SpriteBatch and check, for each resting state, the region and rotation passed for the four direction and `previousDirection` combinations.

@@ -65,7 +65,17 @@
 				{
 					case EAST : batcher.draw(Texture.usa_bomber_E, posX, posY, width, height); break;
 					case WEST : batcher.draw(Texture.usa_bomber_A, posX, posY, width, height); break;
-					// A north or south facing while idle shows the east-facing sprite.
+					// A north or south facing while idle turns the horizontal sprite exactly as
+					// when moving, so the bomber keeps the side it last flew towards.
+					case NORTH :
+						if(previousDirection == Direction.EAST) batcher.draw(Texture.usa_bomber_E, posX, posY, 32, 32, 64, 64,1,1,90);
+						else batcher.draw(Texture.usa_bomber_A, posX, posY, 32, 32, 64, 64,1,1,-90);
+						break;
+					case SOUTH :
+						if(previousDirection == Direction.EAST) batcher.draw(Texture.usa_bomber_E, posX, posY, 32, 32, 64, 64,1,1,-90);
+						else batcher.draw(Texture.usa_bomber_A, posX, posY, 32, 32, 64, 64,1,1,90);
+						break;
+					// Any other facing shows the east-facing sprite.
 					default : batcher.draw(Texture.usa_bomber_E, posX, posY, width, height);break;
 				}	
 				
@@ -160,6 +170,15 @@
 				{
 					case EAST : batcher.draw(Texture.usa_bomber_J, posX, posY, width, height); break;
 					case WEST : batcher.draw(Texture.usa_bomber_I, posX, posY, width, height); break;
+					// North and south turn the stopped sprite the same way as the idle one.
+					case NORTH :
+						if(previousDirection == Direction.EAST) batcher.draw(Texture.usa_bomber_J, posX, posY, 32, 32, 64, 64,1,1,90);
+						else batcher.draw(Texture.usa_bomber_I, posX, posY, 32, 32, 64, 64,1,1,-90);
+						break;
+					case SOUTH :
+						if(previousDirection == Direction.EAST) batcher.draw(Texture.usa_bomber_J, posX, posY, 32, 32, 64, 64,1,1,-90);
+						else batcher.draw(Texture.usa_bomber_I, posX, posY, 32, 32, 64, 64,1,1,90);
+						break;
 					default : batcher.draw(Texture.usa_bomber_J, posX, posY, width, height);break;
 				}
 
